Refusing an outpatient appointment is too easy to do by accident and too easy to do badly. One tap on the title bar's submit item sends the refusal at once, with no chance to back out. Whatever is in the reason box is sent as typed, so an empty reason or one made only of spaces goes to the server and the patient is turned away without an explanation. The refuse screen should require a real reason, tell the doctor when it is missing, and ask for confirmation before anything is sent. Accepting from the confirm screen must work exactly as before.

Today `onClick` reacts to `R.id.title_bar_right` by reading `reasonEdit` and passing the text straight to `submitOrderStatus` with status 3 and four empty strings for time, address, floor and office. A comment says outright that an empty reason is not blocked. Nothing stands between the tap and the post to `outpatient_dealWith.action`. A stray touch on the title bar refuses the appointment, and every further tap posts the same refusal again.

Two separate weaknesses follow from that. The reason is the only content a refusal carries, since the other fields are empty by design, so a blank reason leaves the patient with nothing. A refusal also cannot be undone from this screen, which makes an instant one-tap submit the wrong interaction for it.

Consider a reason of three spaces. Under the present lines the JSON sent as `outpatientAppointmentJson` holds `"reason":"   "` and `"orderStatus":"3"`, and the appointment is refused. Under the new lines the text is trimmed, found empty, the field shows an error and takes focus, and no request is made. A reason typed as " 时间冲突 " is currently sent with its surrounding spaces. After the change it is sent as "时间冲突", and only after the doctor confirms in a dialog.

I put the check and the confirmation in the activity's own click path and leave `submitOrderStatus` alone. That static method is shared. The confirm screen calls it with status 2, a time, an address, a floor and an office, and it has no reason to supply. Putting a non-empty-reason rule inside it would break acceptance. Prompting from inside it would also change what the confirm screen does, and that screen's flow is not mine to change here. The JSON layout, the parameter name, the endpoint and the `OrderStatusResultCallback` hand-off all stay untouched, so nothing the server relies on moves.

For the missing-reason feedback I use `EditText.setError` rather than a toast. It points at the exact field, and the platform clears the error as soon as the doctor types, so I need no text watcher. `TextUtils.isEmpty` on the trimmed string covers both the empty and the whitespace-only case. Trimming also means the server no longer receives padded reasons. That is a change in content, not in format.

The confirmation is a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` on its buttons. Cancel does nothing, and OK builds the same four empty strings as before and calls `submitOrderStatus` with `OutpatientRefusedActivity.this` and status 3. The anonymous listener is a `DialogInterface.OnClickListener`, written qualified, because the class itself implements `View.OnClickListener` and the short name would resolve to `View.OnClickListener`. The reason is captured as a final parameter, so whatever the doctor confirmed is exactly what gets sent, even if the field were edited behind the dialog.

The two texts, the missing-reason tip and the confirmation question, have no existing string resources that I can rely on. I keep them as private constants at the top of the class rather than scattering literals, so they are easy to move into resources later. They are in the app's language, matching the Chinese reason examples the feature is meant for.

I keep the dialog in a field for two reasons. The first is that a second tap on the title bar while the dialog is up returns early instead of stacking a second dialog. That narrows the repeated-tap path, because every submission now has to pass through its own visible confirmation. The second is that `onDestroy` can dismiss the dialog if the activity goes away while it is showing, for example on rotation or when the callback finishes the screen. Without that, the window would leak. I dismiss before calling `super.onDestroy()`. `ActivitySupport` probably does not forbid overriding `onDestroy`, but I still have to check that it does not already manage dialogs in a conflicting way.

Some things are deliberately left out. I do not disable `rightBar` after confirming, because the activity never learns whether the post failed. `OrderStatusResultCallback` owns the outcome, and a bar disabled for good would strand the doctor after a network error. I add no length limit either, since nothing in this file states what the server accepts. The comment claiming an empty reason is not blocked becomes false, so I replace it with one describing the trim and the error. The javadoc on `submitOrderStatus` stays accurate: callers still pass 2 to accept and 3 to refuse with a reason.

Callers elsewhere are unaffected. The details screen still starts this activity with an `Intent`, and the "id" extra is read as before. The confirm screen still calls `OutpatientRefusedActivity.submitOrderStatus(...)` with the same signature and gets the same request it gets today. Only the behaviour of this screen's own submit item changes.

A test should pin down several things. A tap with an empty or whitespace-only reason posts nothing, shows an error on `reasonEdit` and opens no dialog. A tap with text opens exactly one dialog, even when the doctor taps twice. Cancel posts nothing. OK posts once, with the trimmed reason and `"orderStatus":"3"`. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning. A call from the confirm screen with status 2 should still produce the same JSON as before.

@@ -9,7 +9,10 @@
 package com.cyvodex.ruyi.doctor.ui.activity.clinic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -31,6 +34,12 @@
 	private TableRow rightBar;
 	private EditText reasonEdit;
 	private String outpatientId;
+	// Shown before a refusal is sent, kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
+
+	// Texts for the reason check and the confirmation prompt.
+	private static final String REASON_REQUIRED_TIP = "请填写拒绝原因";
+	private static final String REFUSE_CONFIRM_TIP = "确定拒绝该门诊预约吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +62,57 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_right:
-			String appointmentTime="";
-			String hospitalAddress="";
-			String outpatientFloor="";
-			String outpatientOffice="";
-			 // The reason is sent as typed, and an empty one is not blocked here.
-			 String reason = reasonEdit.getText().toString();
-			 
-			submitOrderStatus(OutpatientRefusedActivity.this,outpatientId,appointmentTime,hospitalAddress,outpatientFloor,outpatientOffice
-					 ,reason,3);
+			// The reason is trimmed, and a blank one is refused with an error on the field.
+			String reason = reasonEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(reason)) {
+				reasonEdit.setError(REASON_REQUIRED_TIP);
+				reasonEdit.requestFocus();
+				break;
+			}
+			confirmRefusal(reason);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks the doctor to confirm before the refusal is sent, since it cannot be taken back here.
+	 * A second tap while the dialog is up does not open another one.
+	 */
+	private void confirmRefusal(final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(REFUSE_CONFIRM_TIP)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String appointmentTime="";
+						String hospitalAddress="";
+						String outpatientFloor="";
+						String outpatientOffice="";
+						submitOrderStatus(OutpatientRefusedActivity.this,outpatientId,appointmentTime,hospitalAddress,outpatientFloor,outpatientOffice
+								 ,reason,3);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * Static so the confirm screen can reuse it. Callers pass 2 to accept with time and place, and
 	 * 3 to refuse with a reason.
